The shared error bundle's header lays down rules: every id constant has exactly one row, and the {n} markers in a text must match the arguments its callers pass. Nothing checks these rules. A duplicated key silently hides the earlier text. A constant without a row only fails when it is looked up at run time. A text that skips a marker number goes unnoticed. Callers also cannot ask how many arguments an id's text expects.

Wanted: a way to ask an id's argument count, and a check that lists every breach of the table's rules. Existing lookups stay unchanged.

The class is a plain ListResourceBundle. It defines about fifty public id constants, lists one row per id in the static `contents` array, and hands that array to the base class from `getContents`. The file header says a key with no row makes the lookup throw MissingResourceException and that the {n} markers must match the arguments callers pass. Several constant comments spell out argument counts by hand. EXC_CANNOT_RESOLVE_CLASS_AND_METHOD takes two arguments, EXC_DATE_PARSE_ERROR takes one, and the *_DEFAULT_TEXT ids take none. Those comments are the only place the counts are recorded, and nothing ties them to the texts.

The weakness is that every rule in the header is a promise with no enforcement. If someone adds a constant and forgets its row, the mistake shows up only when a caller hits that id at run time. It shows up as a MissingResourceException from inside Utility.getResourceString, and that probably happens on an error path that is rarely exercised.

A duplicated key is worse. ListResourceBundle builds its lookup map by putting each row in order, so the later row wins and the earlier text is never returned. No exception is thrown. A text whose markers jump from {0} to {2} also compiles and looks plausible, but a caller passing two arguments gets a literal {2} in the message, or a caller passing three supplies an argument no one sees.

What the table needs is two things that rest on its own job. The first is a way to ask how many arguments an id's text expects, so callers and tests do not have to trust the comments. The second is a check that walks the table and reports every breach of the header's rules. Both are static methods reading `contents` directly, so they need no bundle instance and no locale.

For the count I take one more than the highest {n} marker in the row. A text with no markers gives 0. A marker used twice counts once. An id with no row throws MissingResourceException with the class name and the id as key, the same kind of failure a real lookup gives, rather than a sentinel value that callers might mistake for zero arguments.

Two examples. EXC_CANNOT_RESOLVE_CLASS_AND_METHOD, whose text is "Unresolved class/method: {0}/{1}", gives 2. MSG_TO_JSON_CANNOT_SERIALIZE_AS_CYCLICAL_OBJ uses {0}, then {1}, then {0} again, so it also gives 2. That agrees with its comment: the single first argument fills both field mentions. EXC_VALIDATION_DEFAULT_TEXT gives 0. Asking for ADF-MF-10014, which has no constant and no row, throws. Today the only way to learn any of these numbers is to read the text or its comment.

When the row lookup meets a duplicated key, it has to agree with what the bundle actually serves. So I scan the table from the end and return the last matching row, because that is the one ListResourceBundle keeps. A null id matches nothing and therefore throws.

For marker parsing I accept an opening brace, one or more ASCII digits and a closing brace. I compare against '0' to '9' rather than using Character.isDigit, so other scripts' digits are not treated as marker numbers. Utility.getResourceString is described as replacing {0}, {1} and so on with the arguments. That is probably a plain substitution, so I do not model MessageFormat quoting rules.

Any other brace counts as stray. That includes an unclosed brace, a brace around a name, an empty pair, or a lone closing brace. Those are worth reporting because they either print literally or hint at a typo such as "{O}".

The check returns a list of readable problem lines, and an empty list means the table is consistent. I chose a list over throwing at the first problem so one run shows everything. A unit test can then assert that the list is empty and print the list when it is not.

Per row, the check reports these problems:
- a row that is not exactly two strings;
- a key already seen in an earlier row;
- any number below the highest marker that never appears in the text, such as {1} missing when {2} is used;
- a stray brace.

Finally, the check reflects over the class's declared fields. Every public static final String constant whose value is not among the row keys is reported as having no row.

I use reflection rather than a second hand-kept list of ids. A second list would itself drift, and reflection picks up new constants automatically. The filter on public, static, final and String type skips `contents`, which is package-private and an Object array. The IllegalAccessException that Field.get declares cannot really happen for public fields, but I report it as a problem line rather than swallow it. The order of getDeclaredFields is unspecified, so I only promise that row problems come first and constant problems after.

I considered validating eagerly in a static initializer and throwing on failure. That would turn a latent typo into a class-initialization error for every caller, including the JSON serialization helper and PlatformUtility, which only need one message. It would also change behaviour that callers rely on today, so I keep the check on demand.

I also leave the locale bundles alone. The check reads this English table only, and the count method documents that translations are expected to follow the English marker numbering.

Against today's table the check should return an empty list. Every constant has a row, no key repeats, no text skips a number and there are no stray braces. That is exactly what a test should pin down: checkContents is empty, getArgumentCount is 2 for EXC_CANNOT_RESOLVE_CLASS_AND_METHOD, 3 for ERROR_NO_CLASS_DEF_FOUND_GET_METHOD, 1 for ERR_UNSUPPORTED_ENCODING and 0 for ERR_UNSUPPORTED_UTF8_ENCODING, and MissingResourceException is thrown for an unknown id.

The existing lookup path is untouched. `getContents` still returns the same array, the rows and ids keep their values, and every call to Utility.getResourceString with this bundle's class name gets the same text as before.

The comments need small updates. The header gains a sentence saying the rules can now be checked. The class javadoc mentions the argument count. The comment on `contents` notes that a duplicated key silently shadows the earlier row. The comment on `getContents` says the new static methods read the live array, while a bundle instance keeps the copy it built on first lookup. The imports grow by the reflection and collection classes, plus MissingResourceException.

@@ -4,16 +4,26 @@
  * ListResourceBundle builds its key lookup from the table that getContents returns on first use,
  * and the text it finds is filled with the call's arguments. Each constant has one row in the
  * table, and a key with no row makes the lookup throw MissingResourceException. The {n} markers in
- * a row must match the arguments its callers pass.
+ * a row must match the arguments its callers pass. checkContents reports every breach of these
+ * rules, and getArgumentCount tells how many arguments the text of an id expects.
  */
 package oracle.adfmf.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * This is the base (English) bundle for the error messages shared by the container and the
  * embedded framework. Locale bundles such as SharedErrorBundle_da fall back to it. Texts are
- * filled by Utility.getResourceString, which replaces {0}, {1}, ... with the arguments.
+ * filled by Utility.getResourceString, which replaces {0}, {1}, ... with the arguments; the number
+ * of arguments a text expects can be read with getArgumentCount.
  */
 public class SharedErrorBundle extends ListResourceBundle
 {
@@ -116,7 +126,9 @@
 
   /**
    * A trailing comma after the last row is legal in a Java array initializer, so rows can be added
-   * or reordered without touching their neighbours; row order does not affect lookup.
+   * or reordered without touching their neighbours; row order does not affect lookup, except that
+   * when a key appears twice ListResourceBundle keeps the later row and silently drops the earlier
+   * one. checkContents reports such a repeat.
    */
   static final Object contents[][] =
   {
@@ -176,12 +188,212 @@
   };
 
   /**
+   * Returns how many arguments the text of the given id expects: one more than the highest {n}
+   * marker in its row, or 0 for a text with no markers. A marker used twice, as in
+   * MSG_TO_JSON_CANNOT_SERIALIZE_AS_CYCLICAL_OBJ, is counted once. The count is read from this
+   * English table, whose marker numbering the locale bundles are expected to follow.
+   *
+   * @param id one of the id constants of this class
+   * @return the number of arguments the text takes
+   * @throws MissingResourceException if the table has no row for the id, as a lookup would
+   */
+  public static int getArgumentCount(String id)
+  {
+    Object[] row = findRow(id);
+
+    if (row == null || row.length < 2 || !(row[1] instanceof String))
+    {
+      throw new MissingResourceException("No text for id " + id,
+                                         SharedErrorBundle.class.getName(), id);
+    }
+
+    return highestMarker((String) row[1]) + 1;
+  }
+
+  /**
+   * Checks the table against the rules in the header of this file and returns one line of text
+   * for each problem found; an empty list means the table is consistent. It reports a row that
+   * is not a pair of strings, a key that appears in an earlier row, a text whose markers skip a
+   * number, a brace that is not part of a {n} marker, and a public id constant with no row.
+   *
+   * @return the problems found in the rows, followed by the constants found without a row
+   */
+  public static List<String> checkContents()
+  {
+    List<String> problems = new ArrayList<String>();
+    Set<String> keys = new HashSet<String>();
+
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+
+      if (row == null || row.length != 2 || !(row[0] instanceof String) ||
+          !(row[1] instanceof String))
+      {
+        problems.add("Row " + i + " is not a pair of strings");
+        continue;
+      }
+
+      String key = (String) row[0];
+      String text = (String) row[1];
+
+      if (!keys.add(key))
+      {
+        problems.add("Row " + i + ": key " + key + " appears in an earlier row");
+      }
+
+      int highest = highestMarker(text);
+
+      for (int n = 0; n < highest; n++)
+      {
+        if (text.indexOf("{" + n + "}") < 0)
+        {
+          problems.add("Row " + i + ": key " + key + " uses {" + highest + "} but not {" + n + "}");
+        }
+      }
+
+      if (hasStrayBrace(text))
+      {
+        problems.add("Row " + i + ": key " + key + " has a brace that is not part of a {n} marker");
+      }
+    }
+
+    Field[] fields = SharedErrorBundle.class.getDeclaredFields();
+
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) ||
+          !Modifier.isFinal(modifiers) || field.getType() != String.class)
+      {
+        continue;
+      }
+
+      try
+      {
+        String id = (String) field.get(null);
+
+        if (!keys.contains(id))
+        {
+          problems.add("Constant " + field.getName() + " (" + id + ") has no row");
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        problems.add("Constant " + field.getName() + " could not be read: " + e);
+      }
+    }
+
+    return problems;
+  }
+
+  /**
    * Hands ListResourceBundle the static table itself; the bundle reads it once into its own map,
    * so entries edited later are not seen by an instance that has already answered a lookup.
+   * getArgumentCount and checkContents read the static table directly and do see such edits.
    */
   @Override
   protected Object[][] getContents()
   {
     return contents;
   }
+
+  /**
+   * Returns the last row whose key equals the id, since that is the row ListResourceBundle keeps
+   * when a key repeats, or null when there is none.
+   */
+  private static Object[] findRow(String id)
+  {
+    for (int i = contents.length - 1; i >= 0; i--)
+    {
+      Object[] row = contents[i];
+
+      if (row != null && row.length > 0 && row[0] != null && row[0].equals(id))
+      {
+        return row;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the highest n of the {n} markers in the text, or -1 when it has none.
+   */
+  private static int highestMarker(String text)
+  {
+    int highest = -1;
+    int start = text.indexOf('{');
+
+    while (start >= 0)
+    {
+      int end = markerEnd(text, start);
+
+      if (end > 0)
+      {
+        int n = Integer.parseInt(text.substring(start + 1, end));
+
+        if (n > highest)
+        {
+          highest = n;
+        }
+      }
+
+      start = text.indexOf('{', start + 1);
+    }
+
+    return highest;
+  }
+
+  /**
+   * Returns the index of the closing brace of the marker that opens at start, or -1 when the
+   * brace at start is not followed by one or more digits and a closing brace.
+   */
+  private static int markerEnd(String text, int start)
+  {
+    int i = start + 1;
+
+    while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+    {
+      i++;
+    }
+
+    if (i == start + 1 || i >= text.length() || text.charAt(i) != '}')
+    {
+      return -1;
+    }
+
+    return i;
+  }
+
+  /**
+   * Returns true when the text holds an opening or closing brace that is not part of a marker.
+   */
+  private static boolean hasStrayBrace(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+
+      if (c == '{')
+      {
+        int end = markerEnd(text, i);
+
+        if (end < 0)
+        {
+          return true;
+        }
+
+        i = end;
+      }
+      else if (c == '}')
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
